Contacts under the same letter heading do not always sort properly. Groups "a" and "A" count as one letter, yet two contacts split across them compare as equal whatever their names are, which also makes the ordering inconsistent. Contacts whose family or given name is unset sort as if the missing part were the word "null", so nameless ones never fall back to their phone number. Within a heading, contacts should sort by the name parts they have, otherwise by first number, and a missing number should not break sorting.

The comparison has two stages: the group, held in simpleName, and then a tie-break on family name joined with given name, with the first phone number standing in for an empty name. Both stages have a hole. When two simpleName values are not identical strings, the method returns the lower-cased comparison at once, even when that comparison is zero. When they are identical, the tie-break joins getFamily() and getGiven() with a plain plus, and Java turns a null operand into the text "null". An unset name therefore never looks empty, and the phone fallback is skipped in exactly the case it is meant for.

Take an item in group "a" with given name "Zoe" and one in group "A" with given name "Bob", both with an empty family name. The strings differ, "a" against "a" gives 0, and 0 is returned without looking at the names. Add a third item in group "a" named "Amy": Zoe equals Bob, Bob equals Amy, yet Zoe sorts after Amy. That breaks the contract of Comparable, and the library sort is allowed to throw when it notices. The list row displays simpleName upper-cased, so to the user these are one heading. If I return the group result only when it is non-zero, Zoe against Bob goes on to the names and gives a positive number.

Now take two contacts in the same group with both name parts null and first numbers "200" and "100". Today both become "nullnull", the non-empty branch is taken, and the result is 0, so their order is whatever the input had. Treating a null part as empty text leaves both names empty, the numbers take over, and "200" sorts after "100". A half-set name improves too: family "Lee" with no given name currently sorts as "Leenull" and should sort as plain "Lee".

I could patch the two joins in place and keep the branches below them, but the same fallback is already written out twice, once per side, and every rule would have to be repeated. What a contact sorts by depends on that contact alone, so I prefer one private helper that takes an entry and returns its text, with compareTo comparing two such texts. The branch for two non-empty names then has no reason to exist, because it ends in the same compareTo call as the other one.

For contacts with real names in identical groups nothing moves: the joined text is the same and the compare stays case-sensitive. The "#" checks come first and are untouched, and two "#" items still reach the tie-break. A named contact against a nameless one still compares name with number, as the present fallback does for empty strings. One more case needs care: a first phone whose getNumber() is null would currently throw in the fallback, and it will be reached more often once null names count as empty, so the helper has to end in "" there.

Tests should pin the sign of "a" against "A" with different names, in both directions, and the Zoe, Bob, Amy trio sorting consistently. They should also cover null name parts with different numbers, a nameless contact with no phones, and "#" staying last. The description of the ordering should say that names differing only in case share a group, since a reader could otherwise take a zero there as the final answer.

@@ -16,7 +16,8 @@
 
     /**
      * Orders items first by simpleName, with "#" after every other value. Other names compare
-     * case-insensitively, so "a" vs "B" becomes "a" vs "b", which is negative.
+     * case-insensitively, so "a" vs "B" becomes "a" vs "b", which is negative. Names that differ
+     * only in case, such as "a" and "A", are one group and go on to the tie-break.
      */
     @Override
     public int compareTo(@NonNull VCardItemVo vo) {
@@ -26,33 +27,26 @@
         } else if (!"#".equals(this.simpleName) && "#".equals(vo.simpleName)) {
             return -1;
         } else if (!TextUtils.equals(this.simpleName, vo.simpleName)) {
-            return this.simpleName.toLowerCase().compareTo(vo.simpleName.toLowerCase());
+            ret = this.simpleName.toLowerCase().compareTo(vo.simpleName.toLowerCase());
+            if (ret != 0) {
+                return ret;
+            }
         }
-        // For equal simpleNames the tie breaks on family name joined with given name. Both must be
-        // non-empty to compare them directly with a case-sensitive compare.
-        String nameData1 = this.entry.getNameData().getFamily() + this.entry.getNameData().getGiven();
-        String nameData2 = vo.entry.getNameData().getFamily() + vo.entry.getNameData().getGiven();
-        if (!TextUtils.isEmpty(nameData1) && !TextUtils.isEmpty(nameData2)) {
-            ret = nameData1.compareTo(nameData2);
-        } else {
-            // An empty name falls back to the first phone number, or to "" when there are no
-            // phones, so contacts without a name sort by number.
-            if (TextUtils.isEmpty(nameData1)) {
-                if (this.entry.getPhoneList() != null && !this.entry.getPhoneList().isEmpty()) {
-                    nameData1 = this.entry.getPhoneList().get(0).getNumber();
-                } else {
-                    nameData1 = "";
-                }
-            }
-            if (TextUtils.isEmpty(nameData2)) {
-                if (vo.entry.getPhoneList() != null && !vo.entry.getPhoneList().isEmpty()) {
-                    nameData2 = vo.entry.getPhoneList().get(0).getNumber();
-                } else {
-                    nameData2 = "";
-                }
-            }
-            ret = nameData1.compareTo(nameData2);
+        // Within one group the tie breaks on each contact's own text, compared case-sensitively.
+        return getSortText(this.entry).compareTo(getSortText(vo.entry));
+    }
+
+    /**
+     * Family name joined with given name, leaving out a part that is not set. A contact with
+     * neither sorts by its first phone number, or by "" when it has none.
+     */
+    private static String getSortText(VCardEntry entry) {
+        String family = entry.getNameData().getFamily();
+        String given = entry.getNameData().getGiven();
+        String text = (family == null ? "" : family) + (given == null ? "" : given);
+        if (TextUtils.isEmpty(text) && entry.getPhoneList() != null && !entry.getPhoneList().isEmpty()) {
+            text = entry.getPhoneList().get(0).getNumber();
         }
-        return ret;
+        return text == null ? "" : text;
     }
 }
